When the thumbnail image for a WeChat or Moments share fails to load, the share quietly never happens: the user taps the button, the dialog closes, and nothing reaches WeChat. If the picture is unavailable, the link should still be shared, just without a thumbnail.

In `shareToWechat` the request is built only inside `onResourceReady` of the Glide `SimpleTarget`. That callback pushes the PNG bytes through `Observable.just(...)` into the `sendToWechat` consumer, which sets `thumbData` and calls `api.sendReq`. The comment on the target says it plainly: if the load fails, this never runs and no share request is sent. A broken image URL, a network hiccup or an empty `image` field is enough to lose the share entirely, even though the title, description and URL are all ready. Callers such as the friend-pay dialog call `share` with `MOMENT` or `WECHAT` directly, so for them nothing happens at all.

The natural hook is `onLoadFailed` on the same target. Glide calls it when the load fails, and probably also when the model is null. Rather than duplicating the request-building code there, I want both callbacks to feed the same `sendToWechat` consumer, so the scene, transaction tag and message setup stay in one place. `Observable.just` cannot carry null, so the failure path sends an empty byte array, and the consumer treats an empty array as "no thumbnail" and leaves `thumbData` null. This keeps the existing `Observable.just(...).subscribe(sendToWechat)` pattern and avoids calling `Consumer.accept` directly, which declares a checked `Exception`.

A real PNG from `compress` is never zero bytes long, so the length check cannot misread a successful load. Overriding `onLoadFailed` needs the `Drawable` import. The comments above the Glide call and on the target have to change, because the one on the target currently promises that a failed load sends nothing. The system chooser path is untouched.

For example, take an image URL that returns a 404. Today `onResourceReady` never fires, so `sendReq` is never called. With the fallback, `onLoadFailed` fires, the consumer receives `new byte[0]`, and it sends the request with `thumbData` null, the same title and description, and a fresh transaction tag. With a valid image, the bytes are non-empty and `thumbData` is set exactly as before. A test should pin down that a failed load still produces exactly one request and that it carries no thumbnail.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,9 @@
         final Consumer<byte[]> sendToWechat = new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) {
-                mediaMessage.thumbData = bytes;
+                // An empty array stands for a missing thumbnail, so the message goes out with no
+                // thumbnail data at all.
+                mediaMessage.thumbData = bytes.length > 0 ? bytes : null;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Combines the scene number with a random int, so repeated shares in the same
                 // scene get different transaction tags in practice.
@@ -106,18 +109,26 @@
             }
         };
 
-        // Load the thumbnail first, then send the share request with its PNG bytes
+        // Load the thumbnail first, then send the share request with its PNG bytes, or without a
+        // thumbnail if the load fails
         Glide.with(WaApplication.getINSTANCE()).asBitmap().apply(new RequestOptions().override(96, 96)
         ).load(vo.image).into(new SimpleTarget<Bitmap>() {
             // Runs only after vo.image has loaded at 96x96 through the application context, so the
-            // load is not tied to the calling Activity. If the load fails, this never runs and no
-            // share request is sent.
+            // load is not tied to the calling Activity. If the load fails, onLoadFailed sends the
+            // share request instead.
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 does not change the bytes produced.
                 resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 Observable.just(baos.toByteArray()).subscribe(sendToWechat);
+            }
+
+            // The link is still worth sharing without a picture, so a failed load sends the
+            // request with no thumbnail.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Observable.just(new byte[0]).subscribe(sendToWechat);
             }
         });
 
